When a service method has no POST or GET path, building its response converter fails with "make sure the http request use POST or GET ". That text is ungrammatical, ends in a stray space and doesn't say what was found. The error should read clearly and name the response type and the annotations the method does carry, so a developer can fix the right declaration. It should still fail the same way.

When `uri` is still null, the present code throws a `RuntimeException` with one fixed sentence. The comment above it describes the case: a method with neither annotation, such as one using PUT, asking for its response converter. The person who meets this text is a developer who has just declared a service method, and the sentence gives them only the general rule. It does not say which response type was being handled or what the method was declared with. It also reads badly, with "the http request use" and a trailing space.

Both missing facts are already at hand, because `responseBodyConverter` receives the type and the annotations. Take a response type of `String` on a method declared with `@PUT` and then `@Headers`. Today the message is "make sure the http request use POST or GET ". With the new text it is "No action path for response type class java.lang.String. Declare the method with @POST or @GET; it is declared with @PUT, @Headers." The mistake can then be read from the message itself.

Rewording the literal alone would fix the grammar but still leave the developer searching for the method. Retrofit probably wraps this exception with details of its own, but I don't want the message to depend on that, since a converter can also be requested directly from a `Retrofit` instance. Printing each annotation in full is another option, but that brings in package names and every header value, which buries the verb. Simple names match what the developer wrote in the interface. Building the sentence takes a loop and a special case, so I put it in a small private static helper, `describeMissingAction`, and the check itself stays short.

The special case is an empty annotation array, which is what a direct request for a converter may well pass. Joining nothing would leave the sentence hanging after "declared with", so the helper ends it with "it has no annotations." instead. With a single annotation there must be no comma, so the separator goes in only from the second one on. The type is appended as it prints, so a class comes out with the word "class" in front and a generic type shows its arguments. That is good enough for a diagnostic, and it avoids newer methods on `Type` that an older platform may lack.

The exception class and the condition stay as they are, so the same declarations are rejected at the same point. Only code that compares the message text would notice, and I think that is unlikely. `HttpClientFactory` only constructs this factory with a context, which is unaffected. A test should pin the full message for a `@PUT` plus `@Headers` method, the wording for an empty array, and that the thrown type is still `RuntimeException`.

@@ -50,8 +50,9 @@
 
         // A method with neither annotation, such as one using PUT, fails here when Retrofit asks
         // for its response converter.
-        if (uri == null)
-            throw new RuntimeException("make sure the http request use POST or GET ");
+        if (uri == null) {
+            throw new RuntimeException(describeMissingAction(type, annotations));
+        }
 
         if (!uri.startsWith("/")) {
             // For example, "user/login" becomes "/user/login".
@@ -63,6 +64,33 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return new BikeRequestBodyConverter<>();
+    }
+
+    /**
+     * Builds the error text for a method whose annotations hold no action path. For example, a
+     * method declared with PUT and Headers whose response type is String gives:
+     *
+     * No action path for response type class java.lang.String. Declare the method with @POST or
+     * @GET; it is declared with @PUT, @Headers.
+     */
+    private static String describeMissingAction(Type type, Annotation[] annotations) {
+        StringBuilder text = new StringBuilder();
+        text.append("No action path for response type ").append(type);
+        text.append(". Declare the method with @POST or @GET; ");
+
+        if (annotations.length == 0) {
+            return text.append("it has no annotations.").toString();
+        }
+
+        text.append("it is declared with ");
+        for (int i = 0, len = annotations.length; i < len; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The simple name matches what the service interface shows, for example "PUT".
+            text.append("@").append(annotations[i].annotationType().getSimpleName());
+        }
+        return text.append(".").toString();
     }
 
     class BikeResponseConverter<T> implements Converter<ResponseBody, T> {
